The push methods in the navigation helper each repeat the same opening steps by hand: check the push block, record the target and build the Intent, write the screen list to the log, and add the caller's flags when they are positive. The action-based pair of result launches also duplicates itself line for line. These copies already differ in small ways, and any future change to the push sequence has to be made in every copy. The opening should live in one place. Every launch method must keep exactly today's behaviour, including the log line when a plain push is blocked.

Six public methods launch a screen from a class: the three-argument `push`, the four-argument `pushNoAni`, the five-argument `push`, and the two `pushForResult` overloads. The shorter `pushNoAni` already delegates. Each of the others starts the same way. It returns early when `mBlock` is set, calls `set(activity, cls, finish)` to record the target and copy queued extras, calls `log` with a caller name, and adds `nFlags` to the Intent when `0 < nFlags`. Only the last few lines differ between them: `startActivity` or `startActivityForResult`, and which `overridePendingTransition` call follows, if any.

The copies have already drifted. The three-argument `push` writes "push() is block:" when it is blocked, and the others return silently. The four-argument `pushNoAni` adds flags before calling `log`, while the five-argument `push` and both `pushForResult` overloads log first. This ordering makes no difference to the outcome, because `log` only reads `mClassArray` and never touches the Intent. Still, a reader has to check that before trusting any one copy. The same goes for the guard style: some copies use braces and some do not.

The action-based pair is duplicated even more directly. `pushWithActionForResult(activity, action, requestCode)` is the four-argument version with the flag step dropped. Both check `mBlock`, call `set(activity, action)`, log "pushWithActionForResult" and call `startActivityForResult`.

My plan is a private helper that takes the activity, class, finish flag, `nFlags` and the caller name. It returns null when `mBlock` is set. Otherwise it calls `set`, calls `log` with the caller name, adds the flags when they are positive, and returns the Intent. Each class-based push then calls the helper, returns when it gets null, and keeps only its own launch and transition lines. The three-argument `push` passes -1 for the flags, just as the short `pushNoAni` already does for its longer overload. When the helper returns null, it writes its "push() is block:" line before returning. So the text and the condition under which it appears both stay the same.

I considered folding the launch into the helper as well, with a request code and an animation choice. The five methods differ in too many ways for that to stay readable. Three call `startActivity`, two call `startActivityForResult`, and the transitions are none, always off, off only when `backAni` is false, off only when `aniBack` is true, or a caller-supplied pair. A helper with that many switches would be harder to read than the short tails it would replace. Drawing the line after Intent construction keeps the shared part truly shared.

I also considered merging the two private `set` overloads. Their block handling matches, but the class version's Runnable logs a message and the action version's does not. The class version also keeps the extras when `finish` is false, while the action version always clears them. Merging them would mean either changing those behaviours or threading flags through, and that is a separate concern from the duplication in the public methods.

For the action pair, the simplest step is for the three-argument method to delegate to the four-argument one with -1. Take `pushWithActionForResult(act, "some.ACTION", 5)`. Today it builds the Intent through `set(activity, action)`, logs, and starts it for result with code 5, adding no flags. After the change it calls the four-argument version with -1. That version runs the same block check, the same `set`, and the same `log` call. The flag test `0 < -1` is false, so no flags are added, and it starts the Intent with code 5. The outcome is the same.

Now a class-based example. The intro screen calls `push(IntroActivity.this, MainActivity.class, true, 0, false)`. Today, when the block is clear, the method calls `set`, which sets `mBlock`, posts the unblock Runnable, records "MainActivity", copies and then clears the extras. It logs, skips the flags because `0 < 0` is false, starts the activity, and turns the transition off because `backAni` is false. After the change, the helper does the block check, `set`, `log` and the flag test in the same order, and returns the Intent. The method then starts it and turns the transition off. Nothing observable changes.

The blocked path needs care. In the three-argument `push` today, a blocked call writes the debug line and returns before `set`, so the list, the extras and the block timer are untouched. With the helper, the block check is the first thing it does, so a blocked call also returns null before `set`. The caller then writes the same line and returns. Queued extras therefore still survive a dropped double tap, exactly as they do now. The other four methods return silently on null, as before.

No public signature changes. The main screen's three-argument `push`, the intro's five-argument `push` and the existing tests all reach the same code path with the same arguments. The helper is private, so subclasses are unaffected. The javadoc on `pushNoAni` about positive `nFlags` and the one on `pushForResult` about `isCurrentClear` reaching `set` both stay true, because the helper forwards those values unchanged. I will document on the helper itself that it returns null, and does nothing else, while the block is active.

The existing navigation tests already pin down much of this. They cover the foreground name after pushes, the extras carried into the first Intent and kept when `finish` is false, and clearing the block between pushes. I would add a few cases. A second push within the block window should leave `getForeGroundActivityName` at the first target, and no second activity should start. A positive flag passed to `pushNoAni` or `pushForResult` should appear on the started Intent. The three-argument `pushWithActionForResult` should record the action string as the foreground name and clear the queued extras.

One more detail to check is the caller-name argument to `log`. The method currently ignores its parameter and prints only the list size and names. I still pass the same strings as before, "push" and "pushForResult", so that the calls keep their meaning if `log` ever starts using the argument.

@@ -145,14 +145,30 @@
 	 * starts one screen.
 	 */
 	public void push(Activity activity, Class<?> cls, boolean finish) {
-		if( mBlock ) {
+		Intent intent = prepareIntent(activity, cls, finish, -1, "push");
+		if( null == intent ) {
 			Log.d(TAG, "push() is block:");
 			return;
 		}
 		
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Common start of every class-based push. Returns null, touching neither the list, the queued
+	 * extras nor the block, while a push is blocked; otherwise records the target through set,
+	 * logs the list and adds nFlags to the Intent when it is positive.
+	 */
+	private Intent prepareIntent(Activity activity, Class<?> cls, boolean finish, int nFlags, String caller) {
+		if( mBlock )
+			return null;
+		
 		Intent intent = set(activity, cls, finish);
-		log("push");
-		activity.startActivity(intent);
+		log(caller);
+		if(0 < nFlags) {
+			intent.addFlags(nFlags);
+		}
+		return intent;
 	}
 	
 	public void pushNoAni(Activity activity, Class<?> cls, boolean finish) {
@@ -163,31 +179,20 @@
 	 * no flags.
 	 */
 	public void pushNoAni(Activity activity, Class<?> cls, boolean finish, int nFlags) {
-		if( mBlock )
-			return;
-		
-		Intent intent = set(activity, cls, finish);
-		
-		if(0 < nFlags) {
-			intent.addFlags(nFlags);
-		}
-		
-		log("push");
+		Intent intent = prepareIntent(activity, cls, finish, nFlags, "push");
+		if( null == intent )
+			return;
+		
 		activity.startActivity(intent);
 		// Passing 0 for both animations turns off the transition for this launch.
 		activity.overridePendingTransition(0, 0);
 	}
 	
 	public void push(Activity activity, Class<?> cls, boolean finish, int nFlags, boolean backAni) {
-		if( mBlock )
-			return;
-		
-		Intent intent = set(activity, cls, finish);
-		
-		log("push");
-		if(0 < nFlags) {
-			intent.addFlags(nFlags);
-		}
+		Intent intent = prepareIntent(activity, cls, finish, nFlags, "push");
+		if( null == intent )
+			return;
+		
 		activity.startActivity(intent);
 		
 		if( !backAni )
@@ -199,14 +204,10 @@
 	 * only decides whether queued extras are cleared.
 	 */
 	public void pushForResult(Activity activity, Class<?> cls, int requestCode, boolean isCurrentClear, boolean aniBack, int nFlags) {
-		if( mBlock )
-			return;
-		
-		Intent intent = set(activity, cls, isCurrentClear);
-		log("pushForResult");
-		if(0 < nFlags) {
-			intent.addFlags(nFlags);
-		}
+		Intent intent = prepareIntent(activity, cls, isCurrentClear, nFlags, "pushForResult");
+		if( null == intent )
+			return;
+		
 		activity.startActivityForResult(intent, requestCode);
 		if( aniBack )
 			activity.overridePendingTransition(0, 0);
@@ -217,14 +218,10 @@
 	 * launch.
 	 */
 	public void pushForResult(Activity activity, Class<?> cls, int requestCode, boolean isCurrentClear, int nFlags, int backStart, int backEnd) {
-		if( mBlock )
-			return;
-		
-		Intent intent = set(activity, cls, isCurrentClear);
-		log("pushForResult");
-		if(0 < nFlags) {
-			intent.addFlags(nFlags);
-		}
+		Intent intent = prepareIntent(activity, cls, isCurrentClear, nFlags, "pushForResult");
+		if( null == intent )
+			return;
+		
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(backStart, backEnd);
 	}
@@ -301,12 +298,7 @@
 	}
 	
 	public void pushWithActionForResult(Activity activity, String action, int requestCode) {
-		if(mBlock) {
-			return;
-		}
-		Intent intent = set(activity, action);
-		log("pushWithActionForResult");
-		activity.startActivityForResult(intent, requestCode);
+		pushWithActionForResult(activity, action, requestCode, -1);
 	}
 
 	public void pushWithActionForResult(Activity activity, String action, int requestCode, int nFlags) {
